The provider detail screen shows the phone number as plain text. Users who want to call have to copy or retype it, and some entries hold several numbers in one field. Tapping the phone label or the number should open the phone's dialer with that number already filled in. If the field holds more than one number, the user should first pick which one to call. When no usable number has arrived yet, or the device has no dialer, tapping should do nothing. The displayed text stays exactly as the server sends it.

Today `showDetail` copies `doctorGuideDis.getInfo().getTel()` straight into `mTvPhoneValue`, and that is the only thing the screen does with the number. `onViewClick` is overridden but has an empty body, so there is no hook from either phone view to any action. On a screen whose purpose is to help someone reach a service provider, the phone row is the obvious thing to make actionable, and the existing empty click handler suggests this was always meant to be filled in.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled and needs no runtime permission. `ACTION_CALL` would need the CALL_PHONE permission and a permission flow, which is far more than this screen warrants. Dialing also leaves the final decision with the user, which suits numbers that come from free-text server data.

The number arrives asynchronously. `initViews` only asks the presenter via `loadServiceProvider`, and the existing comment already says the phone stays unset until `showDetail` is called back. So the views must start out not clickable and become clickable only once `showDetail` has produced something dialable. I will attach one shared listener to both `mTvPhone` and `mTvPhoneValue` in `initViews`, then immediately turn clickability off. `setOnClickListener` quietly makes a view clickable, so the order of those two steps matters. `showDetail` then turns it back on when appropriate.

I am wiring the listener explicitly instead of relying on whatever `BaseActivity` might do with `onViewClick`. I do not know that the base class registers clicks on these particular views, and it probably does not, since nothing in this class asks it to. The explicit listener just forwards to `onViewClick`, so the dispatch by view id still lives in the method that exists for that purpose. I use an anonymous `View.OnClickListener` rather than a lambda or method reference, because nothing in the class shows that Java 8 language features are enabled.

The tel field is free text. Entries like one landline plus one mobile are usually joined by a comma, a semicolon, a slash or the ideographic enumeration comma, often in full-width form. I split on exactly those: the ASCII `,`, `;` and `/`, plus the full-width comma, full-width semicolon and `、`, written as unicode escapes so the source stays ASCII. I deliberately do not split on whitespace. Numbers are commonly written with internal spaces or an area-code gap, like "0531 8888 6666", and splitting on spaces would turn one number into three fragments. Each part is trimmed, and a part is kept only if it contains at least one digit. That drops stray labels and empty pieces between doubled separators.

The kept parts are shown in the chooser in their original trimmed form, so the user sees what the server wrote. When dialing, I strip everything except digits and `+` to build the URI. Dashes, brackets and spaces are thus removed, and an international prefix survives.

Two worked examples. With a tel of "0531-88886666", the current code only displays the text and a tap does nothing. Under the new code the split yields one part. The row becomes clickable, and a tap fires ACTION_DIAL with "tel:053188886666". With a tel of "0531-88886666；13800000000" (a full-width semicolon), the current code again only displays it. The new code yields two parts, and a tap opens an `AlertDialog` listing "0531-88886666" and "13800000000". Choosing the second entry dials "tel:13800000000". In both cases `mTvPhoneValue` still receives the exact original string, so nothing visible changes until the user taps.

There are empty and odd cases. A null or empty tel gives an empty list via `TextUtils.isEmpty`, and the row stays non-clickable. A tel made only of words, such as a note saying no number is available, has no digits, gives an empty list, and also stays non-clickable. A `/` used inside a single number, such as an extension written as "1234/5678", is split into two choices. I accept that because both halves are still dialable and the user picks one. The list is cleared before refilling in `showDetail`, so a second callback would not pile up duplicates.

Devices without telephony, such as many tablets, may have no activity that handles ACTION_DIAL. Starting the intent there would throw. Rather than checking on every tap and then doing nothing or showing a message, I check once in `showDetail` whether any activity resolves a bare `tel:` dial intent. I only enable the click if one does. On such devices the row behaves exactly as it does today.

For the chooser title I reuse `mTvPhone.getText()`, the label already on screen. I do not introduce a new string resource, since I cannot confirm which resources exist. The builder and `startActivity` use the activity itself (`this`) as the context. That is the natural context for a dialog and an intent launched from this screen, and it avoids depending on what type the inherited `activity` field has.

Nothing about the public surface changes. `start`, the "doctorGuide" extra key, `handleExtras` and the layout id are untouched, so `PensionThroughActivity` and `FgSearch` keep launching the screen the same way. `SearchTest` still sees `PensionServiceActivity` as the component class. The state I add is a private list of parsed numbers, plus private helpers for parsing, enabling the views, handling the tap and dialing. The imports grow by `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils`, `ArrayList` and `List`.

A test should pin down the parsing: single numbers, full-width and ASCII separators, parts without digits dropped, whitespace inside a number preserved, and null or empty input giving an empty list. A Robolectric-style test could also call `showDetail` with a stub detail and check three things. The phone views should be clickable only when a dialer resolves and a number exists. A click with one number should start an ACTION_DIAL intent whose data is "tel:" followed by the digits. With several numbers, a dialog should appear instead of an intent.

@@ -7,11 +7,15 @@
  */
 package com.platform.info.ui.pensionservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import com.platform.info.util.ImageLoaderHelper;
 import com.platform.info.util.PinyinUtils;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PensionServiceActivity extends BaseActivity<PensionServicePresenter> implements PensionServiceView {
     @BindView(R.id.tv_dot)
@@ -62,6 +69,10 @@
      * Item given by start under the key "doctorGuide"; null until handleExtras stores it.
      */
     private DoctorGuide.ListBean guide;
+    /**
+     * Numbers parsed from the detail's tel field; empty until showDetail fills it.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
     @Override
     public void initViews() {
         // The presenter has to exist before loadServiceProvider is called a few lines below.
@@ -83,6 +94,17 @@
         mTvOrganizationProfilee.setTextSize(FormatUtils.getTextSizeOffset()+16);
         mTvServiceContent.setTextSize(FormatUtils.getTextSizeOffset()+16);
         mTvContent2.setTextSize(FormatUtils.getTextSizeOffset()+14);
+        // Tapping the phone row opens the dialer; it stays disabled until showDetail
+        // has supplied at least one usable number.
+        View.OnClickListener phoneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        mTvPhone.setOnClickListener(phoneClick);
+        mTvPhoneValue.setOnClickListener(phoneClick);
+        setPhoneClickable(false);
 
     }
 
@@ -104,7 +126,63 @@
 
     @Override
     public void onViewClick(@NonNull View view) {
-
+        if (view.getId() == R.id.tv_phone || view.getId() == R.id.tv_phone_value) {
+            onPhoneClicked();
+        }
+    }
+
+    private void setPhoneClickable(boolean clickable) {
+        mTvPhone.setClickable(clickable);
+        mTvPhoneValue.setClickable(clickable);
+    }
+
+    private void onPhoneClicked() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(mTvPhone.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        startActivity(intent);
+    }
+
+    private boolean canDial() {
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Splits a free-text tel field on list separators (not on spaces, which may sit inside
+     * one number) and keeps only the trimmed parts that contain at least one digit.
+     */
+    private static List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[,;/\uFF0C\uFF1B\u3001]")) {
+            String trimmed = part.trim();
+            if (trimmed.replaceAll("[^0-9]", "").length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -114,7 +192,11 @@
 
     @Override
     public void showDetail(DoctorGuideDis doctorGuideDis) {
-        mTvPhoneValue.setText(doctorGuideDis.getInfo().getTel());
+        String tel = doctorGuideDis.getInfo().getTel();
+        mTvPhoneValue.setText(tel);
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(tel));
+        setPhoneClickable(!phoneNumbers.isEmpty() && canDial());
         // The content goes through PinyinUtils.format before display; with a null base URL,
         // relative links and images in it have no base to resolve against.
         String html = PinyinUtils.format(doctorGuideDis.getInfo().getContent());
